Ads are counted as seen even when nobody can see them. Today a show reports the impression straight away, even if the host activity is paused or the ad container is hidden through `setVisibility(false)`. Those impressions are inflated, and the scenario statistics built on them are skewed.

A show in that state should still place the ad and use it up. Its impression should be held back until the activity is resumed and the container is visible again, then reported with the scenario chosen at show time. Impressions still held back when the core is destroyed should never be reported.

Right now `showAd` does three things in a fixed order once an ad is loaded. It adds a `TextView` with the ad's title to `container`, calls `AdNetwork.onImpression` with either the explicit scenario or the one stored by `entryAdScenario`, and sets `ad` to null. Nothing in that path looks at whether the activity is in the foreground or whether the container is shown. Apart from `onDestroy`, which also removes the last view and drops `ad`, the lifecycle methods only forward their names and arguments to `AdNetwork`, and `setVisibility` only flips the container between `VISIBLE` and `GONE`. So the core never knows whether a view it just added can be seen.

That is the cause of the problem. A host that calls `showAd` from a background callback reports an impression for a view nobody sees. The same goes for a host that hides the container with `setVisibility(false)` and then shows into it. The host entry point routes `onPause`, `onResume` and `setVisibility` straight into this core, so the information needed to tell these cases apart already reaches the class. It is simply thrown away.

What I want is for a show to stay a show. The view is added, the ad is consumed, and `isReady` turns false. But the impression report waits until two conditions hold: the activity is resumed, and the container's visibility is `VISIBLE`. Once both are true, every held-back impression goes out in the order the shows happened.

For the resumed state I track a boolean that `onPause` clears and `onResume` sets. It starts as true. A core may be built while the activity is already running, and then no `onResume` follows. A host that does not forward lifecycle calls at all should also keep today's behaviour of reporting at show time.

For visibility I considered a second flag updated by `setVisibility`. I prefer reading `container.getVisibility()` directly. A flag would go stale as soon as the host changes the container's visibility itself, and the container is the real source of truth. The cost is that an outside change to visible does not trigger a report by itself. The next `onResume`, `setVisibility(true)` or reporting `showAd` picks the held-back impressions up.

I also considered deferring the whole show, meaning not adding the view and not consuming the ad until the ad can be seen. I reject that. It would change what `isReady` and the 1002 path mean for callers. `loadAndShowAd` relies on `isReady` right after a load. A second `showAd` without a new load should keep reporting 1002. Only the impression is a claim about being seen, so only the impression moves.

Held-back impressions go into a list of small entries, each pairing the ad map with its scenario. I use a list rather than a single slot because two shows can happen while paused, and the container then holds two views. Dropping the first impression would be just as wrong as reporting it early.

The scenario is resolved when `showAd` runs, not when the impression is finally sent. The scenario describes where the ad was placed. If the game moves on and calls `entryAdScenario` again before resuming, the old view still belongs to the old scenario.

Reporting happens in one helper. It returns early if the list is empty or the conditions do not hold. Otherwise it copies the list, clears it, and calls `AdNetwork.onImpression` for each entry. Copying first keeps the loop safe if anything reached from the network call re-enters `showAd`.

In `showAd`, when the conditions hold, I flush older entries before reporting the current one. Normally the list is already empty then. After an outside visibility change, though, it may not be, and flushing first keeps the reports in show order.

`onResume` forwards its name first and then flushes, so the network sees the resume before the impressions it releases. `setVisibility(true)` flushes after making the container visible. `setVisibility(false)` needs nothing extra, because the next show reads the container directly.

`onDestroy` already removes the last view and drops `ad`. It now also clears the held-back list, since those views are going away unseen. The header comment, the comments in `showAd`, `setVisibility` and `onDestroy`, and the lifecycle note in `onConfigurationChanged` are updated to say this.

Two examples with concrete values. First, a host calls `onPause`, then `showAd("app1", "shop")` with a loaded app1 ad. Today the title view is added and `onImpression(ad, "shop")` runs immediately. With the new lines the view is added, `ad` becomes null, `isReady` is false, and no impression is sent. The later `onResume` forwards "onResume" and then reports `onImpression(ad, "shop")`.

Second, after `entryAdScenario("level_end")` a host calls `setVisibility(false)`, then `showAd(id, null)`, then `entryAdScenario("shop")`, then `setVisibility(true)`. Today the impression goes out at show time with level_end while the container is `GONE`. Now it goes out on `setVisibility(true)`, still with level_end.

Edge cases: a paused activity with a hidden container reports only when both are fixed, in either order. A second `showAd` while held back still gives 1002 if nothing new was loaded. The 1001 and 1002 codes and messages do not change. The ad map handed to the feed listener is the same map whose impression is later reported. Tests should pin down each of these: the pause-then-resume order, the hidden-then-visible case with the show-time scenario, the case where both conditions must hold, order across two held-back shows, that `onDestroy` suppresses held-back impressions, and that a core that never sees lifecycle calls still reports at show time.

@@ -2,9 +2,10 @@
  * Fetches an ad from AdNetwork, keeps it until it is shown, then shows it as a TextView of its
  * title added to the given container. A load stores its result in ad, passes a non-null result to
  * the feed listener and reports 1001 otherwise. A show reports 1002 when nothing is loaded;
- * otherwise it adds the view, reports the impression with a scenario and clears ad, so each loaded
- * ad is shown at most once. The lifecycle methods pass their call name and argument on to
- * AdNetwork.
+ * otherwise it adds the view, clears ad, so each loaded ad is shown at most once, and reports the
+ * impression with a scenario. The impression is held back while the activity is paused or the
+ * container is not visible, and is reported once onResume or setVisibility(true) finds both
+ * conditions met again. The lifecycle methods pass their call name and argument on to AdNetwork.
  */
 package com.hn.union.ad.sdk.pri.core;
 
@@ -21,6 +22,8 @@
 import com.hn.union.ad.sdk.platform.IHNAdFeedAdDataListener;
 import com.hn.union.ad.sdk.platform.IHNAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import adnetwork.AdNetwork;
@@ -46,6 +49,27 @@
      * null until then.
      */
     private String scenario;
+    /**
+     * False between onPause and onResume. Starts true, so a host that does not forward the
+     * lifecycle callbacks still gets its impressions reported at show time.
+     */
+    private boolean resumed = true;
+    /**
+     * Impressions of ads that were shown while the activity was paused or the container was not
+     * visible, in show order. Each keeps the scenario resolved when it was shown.
+     */
+    private final List<PendingImpression> pendingImpressions = new ArrayList<>();
+
+    /** An impression held back until the shown view can actually be seen. */
+    private static final class PendingImpression {
+        final Map<String, String> ad;
+        final String scenario;
+
+        PendingImpression(Map<String, String> ad, String scenario) {
+            this.ad = ad;
+            this.scenario = scenario;
+        }
+    }
 
     public AdCore(Activity activity, ViewGroup container, IHNAdListener listener,
                   HNAdType adType) {
@@ -105,11 +129,44 @@
         container.addView(view);
         adView = view;
         // An explicit scenario wins. After entryAdScenario("level_end"), showAd(id, null) reports
-        // level_end, while showAd(id, "shop") reports shop.
-        AdNetwork.onImpression(ad, scenario != null ? scenario : this.scenario);
-        // Clearing after the impression marks the ad as used, so a second showAd without a new
-        // load reports 1002.
+        // level_end, while showAd(id, "shop") reports shop. The choice is made here, at show time,
+        // even when the impression itself is reported later.
+        String impressionScenario = scenario != null ? scenario : this.scenario;
+        if (canReportImpression()) {
+            // Earlier held-back impressions go first, so reports stay in show order.
+            flushPendingImpressions();
+            AdNetwork.onImpression(ad, impressionScenario);
+        } else {
+            // The view is in place but cannot be seen yet, so its impression waits for onResume
+            // or setVisibility(true).
+            pendingImpressions.add(new PendingImpression(ad, impressionScenario));
+        }
+        // Clearing after the show marks the ad as used, so a second showAd without a new load
+        // reports 1002, even while the impression of the first one is still held back.
         ad = null;
+    }
+
+    /**
+     * True when a shown view can be seen: the activity is resumed and the container is VISIBLE.
+     */
+    private boolean canReportImpression() {
+        return resumed && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports every held-back impression in show order, if they can be reported now.
+     */
+    private void flushPendingImpressions() {
+        if (pendingImpressions.isEmpty() || !canReportImpression()) {
+            return;
+        }
+        // Copy and clear first, so that a show reached from onImpression cannot change the list
+        // while it is being walked.
+        List<PendingImpression> due = new ArrayList<>(pendingImpressions);
+        pendingImpressions.clear();
+        for (PendingImpression pending : due) {
+            AdNetwork.onImpression(pending.ad, pending.scenario);
+        }
     }
 
     public void entryAdScenario(String scenario) {
@@ -119,7 +176,12 @@
 
     public void setVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden container also gives up its space in the layout.
+        // Impressions of ads shown while it was hidden are reported once it is visible again and
+        // the activity is resumed.
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            flushPendingImpressions();
+        }
     }
 
     public void setFeedAdDataListener(IHNAdFeedAdDataListener l) {
@@ -129,19 +191,20 @@
     public void onConfigurationChanged(Configuration configuration) {
         // This method and the lifecycle methods below forward the call name to AdNetwork, together
         // with the callback's argument or null. The host calls each one from the matching Activity
-        // callback.
+        // callback. onPause and onResume also decide whether impressions are reported or held back.
         AdNetwork.onLifecycle("onConfigurationChanged", configuration);
     }
 
     public void onDestroy() {
-        // Forwards the call first, then removes the last shown view and drops any loaded ad, so
-        // isReady is false afterwards.
+        // Forwards the call first, then removes the last shown view, drops any loaded ad, so
+        // isReady is false afterwards, and drops held-back impressions, whose views are never seen.
         AdNetwork.onLifecycle("onDestroy", null);
         if (adView != null) {
             container.removeView(adView);
             adView = null;
         }
         ad = null;
+        pendingImpressions.clear();
     }
 
     public void onNewIntent(Intent intent) {
@@ -150,6 +213,7 @@
 
     public void onPause() {
         AdNetwork.onLifecycle("onPause", null);
+        resumed = false;
     }
 
     public void onRestart() {
@@ -158,6 +222,9 @@
 
     public void onResume() {
         AdNetwork.onLifecycle("onResume", null);
+        resumed = true;
+        // After forwarding, so the network sees the resume before the impressions it releases.
+        flushPendingImpressions();
     }
 
     public void onSaveInstanceState(Bundle outState) {
